Searching inside the song archive browser only looks at the entries of the folder that is open. A song stored one or more folders deeper is never found, even when its name matches exactly, so the user has to guess the right sub-folder before searching. In a large archive that makes the search box close to useless. While a query is active, the search should cover everything below the open folder. Each match should show its path relative to that folder, so the user can see where it lives. This must work with and without the indexing database.

The provider has two ways to list a folder. Without a database it calls `listFiles` with the archive's file filter. With a database it asks `SongArchiveDatabase.getFilesAndSubFoldersInFolder` for the entries of `startFolder`. Both sort with `SongArchiveFragment.gloablComparatorCompare` and turn every entry into a `TrackInfo` named by `getName()`. Either way the result holds only the direct children of `startFolder`. The class comment says this in plain words: nothing goes further up the hierarchy.

`regenerateAdapter` uses that same flat list for searching. In filter mode it either reloads the list and calls `advanceSearchWithQuery`, or it narrows the current results when the new query contains the previous, different one. So the search domain is always the open folder. Worse, the first query typed after browsing does not reload anything. At that point `lastQuery` is null, and `lastQuery!=null && query.contains(lastQuery)==false` is false. When an `AlbumsListAdapter` already exists, control falls through to the "smaller domain" branch, which filters the list already on screen. That was harmless while the domain was the same flat list. Once the filter domain grows, it becomes a real bug: the wider list would never be loaded on the first keystroke. So entering filter mode has to count as a reason to reload, and I add `lastQuery==null` to that condition.

The change itself is a recursive listing used only while a query is active. Browsing without a query keeps the current flat listing, so clicking a folder and walking the archive works exactly as before. In filter mode `loadTrackList` walks the tree depth-first. Each folder is listed in the usual sorted order, and right after a directory entry come the entries below it. That keeps the order predictable and groups a folder's contents under the folder's own row.

To keep the two modes from drifting apart, I pull the per-folder listing into one helper that takes the folder as a parameter. It either scans the disk with the archive filter or queries the database for that folder. It sorts with the shared comparator and returns an empty array instead of null. The flat listing, the database cache and the recursive walk all use this helper. For the database call I pass each sub-folder together with the same `rootFolder`, `true` and `null`. That is the same call the nested provider makes when the user opens a sub-folder, because `onAdapterItemClicked` builds the new provider with the same root and DB, so the database answers it the same way.

The two old branches built `TrackInfo` differently. The disk scan passes the absolute path as a String, and the database branch passes the `File`. I don't know whether the two constructors behave identically, so I keep that split inside a small factory that picks the constructor from whether `songArchiveDB` is null. The flat listings therefore build exactly the same objects as today.

For the names of matches in the sub-tree I build a relative path by concatenation while walking: the prefix of the parent plus the entry name, with `File.separator` appended before going one level down. I considered reusing `Utils.getPathRelativeToParentFolder`, as the status string does. But I'm not certain of its exact output format, for example whether it adds a leading separator. A prefix I build myself is predictable and costs nothing. Entries directly in the open folder keep their bare name, because the top-level prefix is empty.

That name probably also changes what the query matches against, assuming `advanceSearchWithQuery` compares against the track name as the flat list suggests. A query equal to a folder name would then match the folder and everything under it. I think that is useful rather than harmful: typing an artist's folder name brings up that artist's songs.

Index values must stay consecutive across the whole tree, since the adapter probably relies on them for positions and autoplay. So the walk passes the current size of the result list as the index when it adds an entry, instead of a per-folder counter.

Edge cases. A folder reached twice, through a symbolic link pointing back up the tree, would loop forever. I keep a set of canonical paths of the folders already entered and return early when one shows up again. If `getCanonicalPath` throws, I fall back to the absolute path, which still breaks the simple loops. The linked folder's own row is still listed, just not entered again. Zip archives stay single entries. Only `isDirectory()` entries are entered, and clicking a zip still opens it through the existing `ZipEntriesProvider` path. An unreadable sub-folder, or a missing database answer for one, lists as empty, as the open folder already does. Directory rows in the results open a nested `FolderEntriesProvider` on click, unchanged. Playing a file found deep in the tree uses the same `playFile` call with the filtered adapter.

The "search in smaller domain" shortcut remains valid. It is reached only when `lastQuery` is non-null, and `lastQuery` first becomes non-null only in the reloading filter branch, which now always loads the whole sub-tree. The list being narrowed is therefore the recursive one, and a longer query's matches are a subset of it. Clearing the query goes back to the flat folder listing, as before.

`trackArr` stays the cache of the flat database listing only. The recursive walk writes straight into the result list, so I correct the constructor comment that says which branches use it. The class comment also needs rewording, since listing no longer always stops at one level.

An example. Say the open folder "Pop" holds a sub-folder "Hits" with "Hit.kar" inside, plus a file "Song.kar", and the user types "hit". Today the list on screen is [Hits, Song.kar], with the folder first if the comparator sorts that way. The first query only filters that list, so the user sees at most the folder row "Hits" and never "Hit.kar". With the new lines, `lastQuery==null` forces a reload of [Hits, Hits/Hit.kar, Song.kar] with indexes 0, 1, 2, and the filter probably leaves "Hits" and "Hits/Hit.kar". Typing "hits" next narrows that recursive list without reloading, leaving both rows again, since both names contain "hits" once case is ignored.

A test should pin down several things. On a small folder tree with no database, a query matches a file two levels deep, and that file's row carries the relative name. Clearing the query returns exactly the direct children in the old order. The first query after plain browsing already sees nested entries. A directory symlink pointing at an ancestor does not hang the walk. The existing test already builds the provider with a null database, so it covers the disk branch naturally.

@@ -16,15 +16,18 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.zip.ZipFile;
 
 /**
  * This implementation wraps the album and tracks listing provider. Such a provider lists, from a given directory, all the
- * sub-directories and files it contains (without going into further directories up the hierarchy).
+ * sub-directories and files it contains (without going into further directories up the hierarchy). While a search query
+ * is active, the whole sub-tree below the directory is listed instead, each entry named by its path relative to it.
  */
 public class FolderEntriesProvider extends EntryListProvider {
 
@@ -50,62 +53,40 @@
 		startFolder = folder; 
 		rootFolder = archiveRoot;
 		songArchiveDB=db;
-		// Stays null until the indexed branch of loadTrackList fills it; the directory-scan branch
-		// never uses it.
+		// Stays null until the indexed, single-folder listing of loadTrackList fills it; the
+		// directory-scan and sub-tree listings never use it.
 		trackArr=null;
 	}
 	
 	//////////////////////////////////////////////////////////////////////
 	private void loadFromDBAndCacheTracksList() {
 		
-		// 1. Load the data to be displayed into a cache
-		File[] entrys = SongArchiveDatabase.getFilesAndSubFoldersInFolder(songArchiveDB, startFolder, rootFolder, true, null);
-
-		// A missing DB result becomes an empty array, so callers can read trackArr.length without
-		// a null check.
-		if(entrys==null){
-			trackArr = new TrackInfo[0];
-		}
-		else {
-			// Same comparator as the directory-scan branch, so both modes list entries in the same
-			// order.
-			Arrays.sort(entrys, new Comparator<File>() {
-				@Override
-				public int compare(File lhs, File rhs) {
-					return SongArchiveFragment.gloablComparatorCompare(lhs,rhs);
-				}
-			});
-			
-			trackArr = new TrackInfo[entrys.length];
-			for (int i = 0; i < entrys.length; i++) {
-				trackArr[i] = new TrackInfo(i, entrys[i].getName(), entrys[i]);
-			}
-		}
-	}
-	
-	//////////////////////////////////////////////////////////////////////
-	private ArrayList<TrackInfo> loadTrackList(){
+		// 1. Load the data to be displayed into a cache. A missing DB result comes back as an
+		// empty array, so callers can read trackArr.length without a null check.
+		File[] entrys = listSortedFolderEntries(startFolder);
+		
+		trackArr = new TrackInfo[entrys.length];
+		for (int i = 0; i < entrys.length; i++) {
+			trackArr[i] = createTrackInfo(i, entrys[i].getName(), entrys[i]);
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////
+	private ArrayList<TrackInfo> loadTrackList(boolean wholeSubTree){
 		final ArrayList<TrackInfo> resFiles=new ArrayList<TrackInfo>();
 		
+		if(wholeSubTree){
+			// Filter mode: every entry below the start folder, named by its path relative to it, so
+			// a match deep in the tree is found and shows where it lives.
+			collectSubTreeTracks(startFolder, "", new HashSet<String>(), resFiles);
+			return resFiles;
+		}
+		
 		if(songArchiveDB==null){
-			/** Set a FileListFilter, for sub-folders and the files the archive lists */
-			File[] entrys = startFolder.listFiles( new FileFilter() {
-				@Override
-				public boolean accept(File pathname) {
-					return SongArchiveFragment.gloabalFileFilterAccept(pathname);
-	    		}
-	    	});
-			// An unreadable or removed folder lists as empty, as a missing DB result does.
-			if(entrys==null) entrys = new File[0];
-			Arrays.sort(entrys, new Comparator<File>() {
-				@Override
-				public int compare(File lhs, File rhs) {
-					return SongArchiveFragment.gloablComparatorCompare(lhs,rhs);
-				}
-			});
+			File[] entrys = listSortedFolderEntries(startFolder);
 			TrackInfo resArr[] = new TrackInfo[entrys.length];
 			for(int i=0;i<entrys.length;i++)
-				resArr[i] = new TrackInfo(i, entrys[i].getName(), entrys[i].getAbsolutePath());
+				resArr[i] = createTrackInfo(i, entrys[i].getName(), entrys[i]);
 			
 			resFiles.ensureCapacity(resArr.length);
 			Collections.addAll(resFiles, resArr);
@@ -120,6 +101,74 @@
 	}
 
 	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Lists the direct entries of a folder, from the disk or from the DB if indexing is enabled, sorted
+	 * with the archive comparator so that every listing mode shows entries in the same order.
+	 * Never returns null: an unreadable or removed folder, or a missing DB result, lists as empty.
+	 */
+	private File[] listSortedFolderEntries(File folder) {
+		File[] entrys;
+		if(songArchiveDB==null){
+			/** Set a FileListFilter, for sub-folders and the files the archive lists */
+			entrys = folder.listFiles( new FileFilter() {
+				@Override
+				public boolean accept(File pathname) {
+					return SongArchiveFragment.gloabalFileFilterAccept(pathname);
+				}
+			});
+		}
+		else {
+			entrys = SongArchiveDatabase.getFilesAndSubFoldersInFolder(songArchiveDB, folder, rootFolder, true, null);
+		}
+		
+		if(entrys==null) return new File[0];
+		
+		Arrays.sort(entrys, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				return SongArchiveFragment.gloablComparatorCompare(lhs,rhs);
+			}
+		});
+		return entrys;
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	/** Builds a track entry the way each mode always did: by path when scanning the disk, by file from the DB */
+	private TrackInfo createTrackInfo(int idx, String name, File entry) {
+		if(songArchiveDB==null) return new TrackInfo(idx, name, entry.getAbsolutePath());
+		return new TrackInfo(idx, name, entry);
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	/**
+	 * Appends, depth first, every entry below the given folder to the result list. Each directory row is
+	 * followed by its own contents. Indexes run on across the whole tree.
+	 */
+	private void collectSubTreeTracks(File folder, String namePrefix, HashSet<String> visitedFolders, ArrayList<TrackInfo> res) {
+		// A folder reached twice (a link back up the tree) is entered only once, so the walk ends.
+		if(!visitedFolders.add(getFolderKey(folder))) return;
+		
+		File[] entrys = listSortedFolderEntries(folder);
+		for(File entry : entrys) {
+			String name = namePrefix + entry.getName();
+			res.add(createTrackInfo(res.size(), name, entry));
+			// Only real folders are entered; zip archives stay single entries and open on click.
+			if(entry.isDirectory())
+				collectSubTreeTracks(entry, name + File.separator, visitedFolders, res);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
+	private static String getFolderKey(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		}
+		catch(IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////
 	@Override
 	public ListAdapter regenerateAdapter(String query) {
 		// 1. Check the query
@@ -132,35 +181,38 @@
 		}
 		ListAdapter res;
 		
-		if(query==null){ // Not in filter mode
+		if(query==null){ // Not in filter mode: only the direct entries of the folder
 			lastQuery=null;
 			/** If there's an existing AlbumListAdapter, load into it */
 			if(listAdapter!=null && listAdapter instanceof AlbumsListAdapter) {
-				((AlbumsListAdapter)listAdapter).changeTracksList(loadTrackList());
+				((AlbumsListAdapter)listAdapter).changeTracksList(loadTrackList(false));
 				res = listAdapter;
 			} else {
-				res=new AlbumsListAdapter(loadTrackList(), inflater);
+				res=new AlbumsListAdapter(loadTrackList(false), inflater);
 				listAdapter=res;
 			} 
 		}
-		else if(query.equals(lastQuery) || lastQuery!=null && query.contains(lastQuery)==false || listAdapter==null || (listAdapter instanceof AlbumsListAdapter)==false){
+		else if(lastQuery==null || query.equals(lastQuery) || query.contains(lastQuery)==false || listAdapter==null || (listAdapter instanceof AlbumsListAdapter)==false){
+			// Entering filter mode, repeating the query or changing it otherwise than by extending it:
+			// reload the whole sub-tree of the start folder, which is the domain searched.
 			lastQuery = query;
 			
 			/** If there's an existing AlbumListAdapter, load into it */
 			if(listAdapter!=null && listAdapter instanceof AlbumsListAdapter) {
-				((AlbumsListAdapter)listAdapter).changeTracksList(loadTrackList());
+				((AlbumsListAdapter)listAdapter).changeTracksList(loadTrackList(true));
 				((AlbumsListAdapter)listAdapter).advanceSearchWithQuery(lastQuery);
 				res = listAdapter;
 			} else {
-				res = new AlbumsListAdapter(loadTrackList(), inflater);
+				res = new AlbumsListAdapter(loadTrackList(true), inflater);
 				((AlbumsListAdapter)res).advanceSearchWithQuery(lastQuery);
 				listAdapter=res;
 			}
 		}
 		else{ // Search in smaller domain: enhance performance
-			// The new query contains the previous, different one, so its matches are a subset of the
-			// current results and no reload is needed. The same query again (a resume, a file
-			// changed) reloads above.
+			// Already in filter mode, so the current list is the whole sub-tree. The new query
+			// contains the previous, different one, so its matches are a subset of the current
+			// results and no reload is needed. The same query again (a resume, a file changed)
+			// reloads above.
 			lastQuery=query;
 			((AlbumsListAdapter)listAdapter).advanceSearchWithQuery(lastQuery);
 			res=listAdapter;
